In the second-floor list, tapping an article row opens the article, but the footer row gets no tap handling from the adapter, and a screen has no supported way to add any. Screens should be able to ask to be told when a footer row is tapped and receive the tapped row and its item, for example to send the user back. They should be able to start or stop this at any time, including while footers are showing. Footer taps handled this way should be tracked like article taps. Screens that don't ask must see no difference.

The adapter treats its two kinds of row very differently. For the footer view type, onCreateViewHolder inflates the footer layout and wraps it in an anonymous, empty RecyclerView.ViewHolder. In onBindViewHolder, only a CommonSecondFloorViewHolder is given data, so the footer holder passes through untouched. Nothing in that path attaches a click handler, and the adapter offers no place where a screen could supply one.

That is a real gap, because the footer is a proper item in this list. SecondFloorHandler builds an ArticleItem, sets its type to FOOTER_PULLBACK and adds it to the items, so the screen decides that the row exists but has no say in what a tap on it does. The only ways around this today are reaching into the RecyclerView's children from outside or subclassing the adapter, and both are fragile once holders are recycled.

I want the adapter to accept an optional listener and leave the action itself to the screen. Hard-coding an action here would be wrong, since the adapter doesn't know how the surrounding refresh layout closes or moves. Sending the footer through NewsItemClickUtils the way articles go would be wrong too: the footer is a marker item rather than an article, and I have no reason to think that helper does anything sensible with its type.

The listener gets the tapped view and the ArticleItem the row shows. A plain View.OnClickListener would be slightly smaller, but nothing in onCreateViewHolder or the view type limits a list to one footer, and with two of them the item is what tells them apart. I leave the position out, because an adapter position can be invalid while an update is pending, and the caller can look the item up if it needs to.

The anonymous holder has to become a named one, since it now has something to bind. I keep it a direct subclass of RecyclerView.ViewHolder and do not extend CommonSecondFloorViewHolder. That base class exists for the article rows, and whatever its bind method does beyond what ImageViewHolder needs should not start running on footers. The existing instanceof branch therefore behaves as before for article rows, and a second branch picks up the footer holder.

The subtle part is the case without a listener. View.setOnClickListener marks the view as clickable even when it is passed null, so calling it unconditionally would make every footer swallow touches and possibly show pressed feedback on screens that never asked for this. The holder therefore records the root view's clickable state right after inflation and puts it back whenever no listener is set. I assume the footer layout's root declares no click handler of its own, which is probably so but worth a look in the layout, because clearing the listener would drop it.

Timing matters as well. A screen may set the listener after the footer has been bound, or clear it while the footer is visible. If binding alone looked at the listener, a visible row would stay in its old state until it was recycled. The setter therefore walks the items and calls notifyItemChanged for each footer position, which rebinds just those rows. Calling notifyDataSetChanged would be shorter, but it would rebind every article row and request their images again for a change that has nothing to do with them.

That refresh has a cost: RecyclerView rejects change notifications while it is computing a layout, so the setter must be called on the main thread and outside a layout pass. I state this in its comment. The setter also asks for the item count, possibly before any items have been supplied. The base adapter probably reports zero then, as RecyclerView asks the same question when an empty adapter is attached, but it still has to be checked for the constructor that takes only a context, which is the one SecondFloorHandler uses.

There is a short window between clearing the listener and the rebind in which the old click handler is still attached to the row. The holder therefore reads the adapter's current listener at the moment of the tap and returns if there is none. Reading it late also means that a tap after one listener is swapped for another reaches the new one. Once the listener has been called, the tap goes to SensorsDataAutoTrackHelper, in the same order as on article rows, where the action comes first and the tracking second.

Take a list with two articles and a footer of type 2019000 at position 2. Under the present lines, onCreateViewHolder returns the empty holder for it, onBindViewHolder skips it because it is not a CommonSecondFloorViewHolder, and a tap reaches no code in this adapter. Under the new lines with a listener set, binding position 2 stores that item and attaches the handler, so a tap calls the listener once with the row and that same item, and then records it.

Take the same list with no listener set. If the footer's root is inflated as not clickable, it is not clickable after binding either, because the recorded false is restored after the null listener is applied. An article at position 0 still goes through the first branch with getData().get(position), and its tap never touches the footer listener. The view type for a footer keeps its value, so the existing check that position 2 reports FOOTER_PULLBACK holds.

A test should pin down four things: a bound footer with a listener reports its own item exactly once per tap; a footer without one keeps the clickable state its layout gave it; setting the listener after the first layout makes the visible footer respond once the pending update has run; and clearing it silences the row at once. The file's opening comment says only image rows are filled, and the remark in onBindViewHolder says footers stay unbound. Both would become false, so both need rewording.

@@ -2,8 +2,10 @@
  * Shows a list of ArticleItem in a RecyclerView with two kinds of row: a plain footer row for
  * items whose type equals FOOTER_PULLBACK, and an image-and-title row for every other item.
  * getItemViewType picks the kind from each item's type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only the image rows. A tap on an image row opens that article
- * through NewsItemClickUtils, together with the catalog last given to setCatalogItem.
+ * layout, and onBindViewHolder fills the image rows and prepares the footer rows for taps. A tap on
+ * an image row opens that article through NewsItemClickUtils, together with the catalog last given
+ * to setCatalogItem. A tap on a footer row goes to the listener given to setOnFooterClickListener,
+ * if there is one.
  */
 package com.fenralia.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenralia.app.assembly.util.FunKt;
@@ -37,6 +40,18 @@
     public static final int FOOTER_PULLBACK = 2019000;
     private Drawable defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
     private CatalogItem catalogItem;
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Receives taps on footer rows.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param view   the footer row that was tapped
+         * @param footer the item that row currently shows
+         */
+        void onFooterClick(View view, ArticleItem footer);
+    }
 
     public SecondFloorAdapter(Context ctx) {
         super(ctx);
@@ -53,10 +68,7 @@
         switch (viewType) {
             case FOOTER_PULLBACK:
                 View inflate = LayoutInflater.from(context).inflate(R.layout._fshfloorfooter, parent, false);
-                // The footer binds no data, so an empty subclass is enough; the braces are needed
-                // because RecyclerView.ViewHolder is abstract.
-                holder = new RecyclerView.ViewHolder(inflate) {
-                };
+                holder = new SecondFloorAdapter.FooterViewHolder(inflate);
                 break;
             default:
                 View layout = LayoutInflater.from(context).inflate(R.layout.second_floor_common_item, parent, false);
@@ -79,16 +91,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are not CommonSecondFloorViewHolder, so this check leaves them unbound;
-        // image rows get the item at the same position from getData().
+        // Image rows get the item at the same position from getData(). Footer holders are not
+        // CommonSecondFloorViewHolder; they only need their item and the current tap handling.
         if (holder instanceof CommonSecondFloorViewHolder) {
             ((CommonSecondFloorViewHolder) holder).onBindViewHolder(getData().get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(getItem(position));
         }
     }
 
 
     public void setCatalogItem(CatalogItem catalogItem) {
         this.catalogItem = catalogItem;
+    }
+
+    /**
+     * Sets who is told when a footer row is tapped. With null, which is the default, footer rows
+     * stay as their layout defines them. Footer rows already showing are bound again, so call this
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setOnFooterClickListener(@Nullable OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == FOOTER_PULLBACK) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean clickableByLayout;
+        private ArticleItem footerItem;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bind(ArticleItem data) {
+            this.footerItem = data;
+            if (footerClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // state from the layout is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (footerClickListener == null) {
+                return;
+            }
+            footerClickListener.onFooterClick(view, footerItem);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     class ImageViewHolder extends CommonSecondFloorViewHolder<ArticleItem> implements View.OnClickListener {
